The album only learns about deleted or copied files when the device pushes a FILE_DEL or FILE_COPY notice. When the app itself sends a delete or an eMMC-to-SD copy and the device confirms it, the reply passes the success filter in onResponse and is then thrown away, because that switch has no cases. If the device does not also push a notice, the album keeps showing a deleted file or misses a copied one. A successful delete or copy reply should update the album the same way the pushed notice does. Other replies, including file lists, should stay ignored.

Today there are two separate paths for file changes. onResult handles pushed mail messages. For FILE_DEL it reads "name" from the info object and posts an AlbumEBusMsg with 198915 and that name, unless the name is blank. For FILE_COPY it checks that "filename" is not blank and then posts the whole info object under 198917. onResponse handles replies to commands the app sent. It checks that faultNo is 0, that the message is a JsonRspMsg, and that its info is non-null and not a String. Then it reaches an empty switch (api), so every reply that passes the filter ends there.

The commands that matter are built in buildBody. Album_Event_DeleteFile and Album_Emmc_copyto_sdcard both append the helper's per-file part to the URL. So the app can ask the device to delete or copy a file, and it already knows from faultNo whether that worked. It just never tells the album. The album then depends on a push notice that may or may not arrive, while the confirmation it already has is discarded.

The wanted result is that a confirmed delete or copy reply moves the album exactly as the matching push does. That means the same event codes, the same payload shape and the same blank checks. If the reply path posted something different, such as only a name for copies, the album subscriber would get two shapes for one event code.

To keep the two paths identical, I move the posting out of the onResult cases into two private methods, postFileDeleted and postFileCopied. Each takes the info JSONObject. postFileDeleted posts the name under 198915 when it is not blank. postFileCopied posts the whole object under 198917 when "filename" is not blank. onResult then calls them for FILE_DEL and FILE_COPY, and its behaviour stays exactly as it is. onResponse calls the same methods for Album_Event_DeleteFile and Album_Emmc_copyto_sdcard. I also considered copying the existing blocks into onResponse. That would leave two copies of the key names and event codes that could drift apart, so I reject it.

I also rule out posting from buildBody, where the RemoteFile is at hand. At that point nothing has been confirmed. A delete that later comes back with a non-zero faultNo would already have removed the file from the album. onResponse is the right place, because its existing filter already limits it to faultNo 0 and non-string info.

The filter only promises that info is neither null nor a String. It could still be an array or some other type. So onResponse reads info into an Object, returns early unless it is a JSONObject, and only then casts it. Any other reply type is dropped, as it is today. For replies whose info has no name or filename, optString returns an empty string, the blank check fails, and nothing is posted. This matches how empty pushes are treated now.

Take a reply to Album_Event_DeleteFile with faultNo 0 and info {"name":"IMG_0001.JPG"}. Today it passes the filter, hits the empty switch and changes nothing. Afterwards it posts AlbumEBusMsg(198915, "IMG_0001.JPG"), the same event a FILE_DEL push with that name produces. Now take a reply to Album_Emmc_copyto_sdcard with info {"filename":"VID_0002.MP4"}. Today it does nothing. Afterwards it posts AlbumEBusMsg(198917, info) with that object. A delete reply with info {} posts nothing before and after. A reply with a non-zero faultNo never gets past the existing check.

One edge case needs attention. A device that both answers the command and pushes a notice will now cause two posts for the same file. A second deletion by name is probably harmless for the album. A second copy event could probably add a duplicate entry, so the album subscriber still has to be checked for how it handles a repeated 198917 payload. I accept this because the reply is the only signal the app itself controls. Album_Event_FileList replies also pass the filter, but turning a list into album state is a separate job, so they stay unhandled. The switch has no case for them.

Nothing outside the file has to change. The class is still created with a plain new MailAlbumHandler(), and the public mailHelper field, the overridden signatures and buildBody are untouched. The header comment claims replies change nothing, which becomes false, so I rewrite it. The inline comment in onResponse saying no API is handled also goes. The comments on the FILE_DEL and FILE_COPY cases stay with the calls, because they still describe what gets posted.

A test should feed onResponse a JsonRspMsg with faultNo 0 for each of the two APIs. For a valid name or filename it should assert the exact AlbumEBusMsg code and payload. For info {} it should assert that nothing is posted. It should also show that a JSONArray info, a non-zero faultNo and an Album_Event_FileList reply post nothing. A matching pair of onResult cases should confirm that pushed notices still post what they did before.

@@ -1,7 +1,7 @@
 /*
- * Posts pushed file deletion and copy notices to the album as AlbumEBusMsg events. buildBody
- * builds album command URLs from a paged FileQuery or from a RemoteFile. onResponse passes its
- * usual success filter but has no cases, so replies change nothing.
+ * Posts pushed file deletion and copy notices, and successful replies to the delete and copy
+ * commands, to the album as AlbumEBusMsg events. buildBody builds album command URLs from a
+ * paged FileQuery or from a RemoteFile. Other replies, including file lists, change nothing.
  */
 package app.device.dispatch;
 
@@ -39,17 +39,11 @@
         switch ((ViiMailMsg) ViiMailMsg) {
             case FILE_DEL:
                 // A deletion is posted by name under 198915; a blank name posts nothing.
-                String name = info.optString("name");
-                if (!StringUtils.isBlank(name)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumEBusMsg(198915, name));
-                }
+                postFileDeleted(info);
                 break;
             case FILE_COPY:
-                String filename = info.optString("filename");
-                if (!StringUtils.isBlank(filename)) {
-                    // A copy is checked by filename but posts the whole info object under 198917.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumEBusMsg(198917, info));
-                }
+                // A copy is checked by filename but posts the whole info object under 198917.
+                postFileCopied(info);
                 break;
         }
     }
@@ -60,9 +54,42 @@
             baseMsg instanceof JsonRspMsg &&
             ((JsonRspMsg) baseMsg).info != null &&
             !(((JsonRspMsg) baseMsg).info instanceof String)) {
-            // No API is handled, so even successful replies are dropped.
+            Object rspInfo = ((JsonRspMsg) baseMsg).info;
+            if (!(rspInfo instanceof JSONObject)) {
+                // Only object replies carry file details; anything else is dropped.
+                return;
+            }
+            JSONObject info = (JSONObject) rspInfo;
             switch (api) {
+                case Album_Event_DeleteFile:
+                    // A confirmed deletion is posted like a pushed FILE_DEL notice.
+                    postFileDeleted(info);
+                    break;
+                case Album_Emmc_copyto_sdcard:
+                    // A confirmed copy is posted like a pushed FILE_COPY notice.
+                    postFileCopied(info);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Posts a deletion by name under 198915; a blank name posts nothing.
+     */
+    private void postFileDeleted(JSONObject info) {
+        String name = info.optString("name");
+        if (!StringUtils.isBlank(name)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumEBusMsg(198915, name));
+        }
+    }
+
+    /**
+     * Posts the whole info object under 198917 when it names a file; a blank filename posts nothing.
+     */
+    private void postFileCopied(JSONObject info) {
+        String filename = info.optString("filename");
+        if (!StringUtils.isBlank(filename)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AlbumEBusMsg(198917, info));
         }
     }
 
